The fair 101 project case is one long test that saves, edits and deletes a project in turn. When it fails, the name does not say which step broke, and a save failure hides the edit and delete checks behind it. Several checks are also thinner than they look. Nothing confirms that saving adds exactly one row or that an edit adds none. Nothing confirms that refused submits store nothing. Projects a test adds are never cleaned up. Each step should be its own case with tighter row counts, and project rows should be reset between tests.

Today the project lifecycle is one test method, aProjectWithAPickedPhotoIsUploadedAddedEditedAndDeleted. It goes to step 2 and opens the editor from the add_project text. It fills in the name, the four labels, the two prices, a detail of at least 150 characters and a picked photo. It saves, waits for the editor to finish and reads the last row of fairUserProjects. It then taps common_edit, changes the title and saves. Last, it taps common_delete, confirms through tv_prompt_right, idles the main looper and settles. Every step rests on the one before it. If the upload stalls or the saved codes change, the test stops at that point, and the edit and delete paths are never run.

I want the three behaviours as three tests that share one helper for the add step. The helper taps add_project, checks that the editor is an AddProjectActivity, fills the form, types the long detail, picks the photo, saves, waits for isFinishing, reads the new row and hands the editor's result back to the registration screen. It returns the JsonObject of the row. The add test then makes the same assertions as today: the title, patentType 9, industryType 5, a pic starting with the upload prefix, and the title in the visible text. The edit and delete tests each start from a freshly added project of their own.

The helper needs the server and a starting row count, so it has to be an instance method. The form filling does not touch the server. It is the same sequence the decimal-point test already types by hand: the name, "现代农业", "非专利技术", "可以量产", "技术转让", then the minimum and maximum. I am pulling that into a static fillProject(editor, min, max). The add path calls it with "10" and "50" and the refusal test with "." and "50". That keeps the two forms from drifting apart, which matters because the refusal test only proves something if every field except the minimum is valid.

The counting is the part that sharpens the suite. Right now the test reads projects.get(projects.size() - 1) and trusts that this row is the new one. If saving wrote two rows, or wrote none and the last row was an older one, the title check might still pass by chance. I will record fairUserProjects.size() at the end of setUp as projectRows. The helper will then assert projectRows + 1 before it reads the last row. For a table that starts empty, projectRows is 0, and after the save the table must hold exactly 1 row.

The edit check today rests on one idea: the JsonObject fetched before the edit shows the new title afterwards, so the record changed in place. That does rule out a save that only appends a new record. It does not rule out a save that updates the record and also appends a copy. With projectRows at 0 and the present lines, an edit that left two rows in the table would still pass. With the new lines, the edit test asserts that the size is still projectRows + 1, so it fails.

The edit test will also wait for the editor to finish before reading the record, as the add path does. Today it reads project.get("title") right after the tap. That probably works because no upload happens on this path. Waiting costs nothing when the editor is already finishing, and it makes returning the result afterwards safe.

On the list side, the edit test already checks that "智能温室环境控制系统" is visible. I am adding a check that the old title "智能温室控制系统" is no longer visible. The old title does not occur within the new one: the new title puts "环境" between "智能温室" and "控制系统". So the new check cannot be satisfied by the new row. It fails only if the old row is still on screen, which would mean the list appended the edited project instead of replacing it.

The delete test keeps the dialog, looper and settle sequence and the existing assertFalse(projects.contains(project)). It adds a check that the table is back to projectRows. It deletes the unedited project, so the list check looks for "智能温室控制系统". That title is not visible after the test's own row is gone.

This split exposes a gap in tearDown. Today tearDown empties only fairSignups. That was almost harmless while the single test deleted its own project, because only a failure midway could leave a row behind. Once the add-only and edit tests each leave a row, rows pile up across tests. The delete test's contains check compares JsonObjects by content. An identical leftover row from an earlier test could make it pass or fail for the wrong reason, depending on whether the stored pic URLs differ. The same leftovers would also break the new size assertions.

So tearDown will trim fairUserProjects back to projectRows by removing from the end. Removing from the end touches only rows a test appended. Any rows the stub server starts with stay, so the other tests that probably read them are not disturbed. I am not emptying the table the way fairSignups is emptied, because I cannot assume it starts empty. If StubServer.start() already gives a fresh table each time, the trim simply finds nothing to remove.

For the refusal paths I am adding storage checks and not changing any of the present assertions. In the decimal-point test, after the please_input_min_price toast and the assertFalse on isFinishing, I assert that fairUserProjects is still projectRows long. An editor that showed the toast but saved anyway would otherwise pass.

In the result test, after both refusals, please_select_project and then please_select_project_type, fairSignups must still hold 0 rows. This relies on tearDown emptying it and, probably, on the server starting with none. The existing get(0) reads already make that assumption. After the successful submit shows registration_done, the table must hold exactly 1 row, so the get(0) read is known to be the only record.

The expert test gets the same two counts: 0 after the qiniu_is_empty refusal and 1 once the done text appears. A submit that stored a record with an empty face photo before refusing would now fail.

Some things stay as they are. stepTwo and pickPhoto are not touched, the "50.0" round-trip check and its comment move into the edit test unchanged, and the comments about waiting for the upload and handing the result back move with their lines into the helper. The old method name goes away, but test names are not referenced from anywhere else. The one new field is private, and no import is needed, because JsonArray, JsonObject and the assert methods are already imported. The old method declared throws Exception even though nothing in it throws a checked exception. The new tests drop that clause, as the expert test already does while calling Screens.waitFor and pickPhoto.

@@ -48,6 +48,8 @@
 public class ProjectTest {
     private File photo;
     private StubServer server;
+    /** Rows in fairUserProjects before the test, so checks and tearDown see only what it adds. */
+    private int projectRows;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +61,9 @@
         ImageStore.install(new String[] {photo.getPath(), "b1", "相机"});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screens.logIn("13800000001", "abc123", 1);
+        // Counted once setup is complete, so rows the stub server already holds stay out of the
+        // checks on what a test adds.
+        projectRows = server.table("fairUserProjects").size();
     }
 
     @After
@@ -68,6 +73,12 @@
         JsonArray signups = server.table("fairSignups");
         while (signups.size() > 0) {
             signups.remove(0);
+        }
+        // Projects a test added are trimmed from the end back to the count taken in setUp, so the
+        // last-row, contains and size checks of the next test see only its own project.
+        JsonArray projects = server.table("fairUserProjects");
+        while (projects.size() > projectRows) {
+            projects.remove(projects.size() - 1);
         }
     }
 
@@ -117,19 +128,23 @@
         Taps.returnResult(editor, picker);
     }
 
-    @Test
-    public void aProjectWithAPickedPhotoIsUploadedAddedEditedAndDeleted() throws Exception {
-        Activity registration = stepTwo();
-        Screens.tap(registration, registration.getString(R.string.add_project));
-        Activity editor = Screens.follow(registration);
-        assertTrue(editor instanceof AddProjectActivity);
+    /** Fills the project form with the tapped labels and the two prices, leaving out the detail. */
+    private static void fillProject(Activity editor, String min, String max) {
         Taps.type(editor, R.id.et_add_project_name, "智能温室控制系统");
         Screens.tap(editor, "现代农业");
         Screens.tap(editor, "非专利技术");
         Screens.tap(editor, "可以量产");
         Screens.tap(editor, "技术转让");
-        Taps.type(editor, R.id.et_change_price_min, "10");
-        Taps.type(editor, R.id.et_change_price_max, "50");
+        Taps.type(editor, R.id.et_change_price_min, min);
+        Taps.type(editor, R.id.et_change_price_max, max);
+    }
+
+    /** Adds the project with a picked photo from step 2 and hands the editor's result back. */
+    private JsonObject addProject(Activity registration) {
+        Screens.tap(registration, registration.getString(R.string.add_project));
+        Activity editor = Screens.follow(registration);
+        assertTrue(editor instanceof AddProjectActivity);
+        fillProject(editor, "10", "50");
         StringBuilder detail = new StringBuilder();
         // Repeats the phrase until the detail has at least 150 characters, which clears the length
         // rule that FairRulesTest shows being refused.
@@ -139,11 +154,22 @@
         Taps.type(editor, R.id.et_project_detail, detail.toString());
         pickPhoto(editor, R.id.ll_upload_picture);
         Screens.tap(editor, editor.getString(R.string.common_save));
-        // Saving goes through the photo upload, so the test waits until the editor finishes.
+        // Saving goes through the photo upload, so the helper waits until the editor finishes.
         Screens.waitFor(editor::isFinishing);
         JsonArray projects = server.table("fairUserProjects");
-        // The new project is expected as the last row of the table.
+        // Saving adds exactly one row, and the new project is expected as the last row.
+        assertEquals(projectRows + 1, projects.size());
         JsonObject project = projects.get(projects.size() - 1).getAsJsonObject();
+        // The registration list shows the new project only after the editor's result is handed
+        // back.
+        Taps.returnResult(registration, editor);
+        return project;
+    }
+
+    @Test
+    public void aProjectWithAPickedPhotoIsUploadedAndAdded() {
+        Activity registration = stepTwo();
+        JsonObject project = addProject(registration);
         assertEquals("智能温室控制系统", project.get("title").getAsString());
         // The tapped patent kind and industry labels are stored as numeric codes, not as text.
         assertEquals(9, project.get("patentType").getAsInt());
@@ -151,33 +177,50 @@
         String pic = project.get("pics").getAsJsonArray().get(0).getAsString();
         // The stored picture is the upload URL and not the local file path.
         assertTrue(pic, pic.startsWith("http://upload.example/"));
-        // The registration list shows the new project only after the editor's result is handed
-        // back.
-        Taps.returnResult(registration, editor);
         assertTrue(Screens.visibleText(registration).contains("智能温室控制系统"));
-
+    }
+
+    @Test
+    public void anEditedProjectChangesItsRecordInPlace() {
+        Activity registration = stepTwo();
+        JsonObject project = addProject(registration);
         Screens.tap(registration, registration.getString(R.string.common_edit));
-        editor = Screens.follow(registration);
+        Activity editor = Screens.follow(registration);
         assertEquals("智能温室控制系统", ((android.widget.EditText) editor.findViewById(R.id.et_add_project_name)).getText().toString());
         // The maximum typed as 50 comes back as "50.0", so the price goes through a floating-point
         // value on its way back to the form.
         assertEquals("50.0", ((android.widget.EditText) editor.findViewById(R.id.et_change_price_max)).getText().toString());
         Taps.type(editor, R.id.et_add_project_name, "智能温室环境控制系统");
         Screens.tap(editor, editor.getString(R.string.common_save));
+        // As after adding, the record is read only once the editor finishes.
+        Screens.waitFor(editor::isFinishing);
         // The object fetched before the edit is read again, so the edit must change the existing
         // record in place rather than add a new one.
         assertEquals("智能温室环境控制系统", project.get("title").getAsString());
+        // The edit adds no row, so the table still holds only the one project this test added.
+        assertEquals(projectRows + 1, server.table("fairUserProjects").size());
         Taps.returnResult(registration, editor);
         assertTrue(Screens.visibleText(registration).contains("智能温室环境控制系统"));
-
+        // The old title does not occur within the new one, so this fails only if the list kept the
+        // old row next to the edited one.
+        assertFalse(Screens.visibleText(registration).contains("智能温室控制系统"));
+    }
+
+    @Test
+    public void aDeletedProjectLeavesTheTableAndTheList() {
+        Activity registration = stepTwo();
+        JsonObject project = addProject(registration);
         Screens.tap(registration, registration.getString(R.string.common_delete));
         // Delete asks for confirmation first, and the test taps the dialog's right-hand button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
         // Runs the work posted to the main looper by the confirmation before the screen settles.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.settle();
+        JsonArray projects = server.table("fairUserProjects");
         assertFalse(projects.contains(project));
-        assertFalse(Screens.visibleText(registration).contains("智能温室环境控制系统"));
+        // Only the deleted row goes, so the table is back to its size before the test.
+        assertEquals(projectRows, projects.size());
+        assertFalse(Screens.visibleText(registration).contains("智能温室控制系统"));
     }
 
     @Test
@@ -185,18 +228,13 @@
         Activity registration = stepTwo();
         Screens.tap(registration, registration.getString(R.string.add_project));
         Activity editor = Screens.follow(registration);
-        Taps.type(editor, R.id.et_add_project_name, "智能温室控制系统");
-        Screens.tap(editor, "现代农业");
-        Screens.tap(editor, "非专利技术");
-        Screens.tap(editor, "可以量产");
-        Screens.tap(editor, "技术转让");
         // A minimum price made of only a decimal point is refused with the minimum-price prompt,
-        // and the editor stays open.
-        Taps.type(editor, R.id.et_change_price_min, ".");
-        Taps.type(editor, R.id.et_change_price_max, "50");
+        // the editor stays open and no project row is stored.
+        fillProject(editor, ".", "50");
         Screens.tap(editor, editor.getString(R.string.common_save));
         assertEquals(editor.getString(R.string.please_input_min_price), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals(projectRows, server.table("fairUserProjects").size());
     }
 
     @Test
@@ -210,10 +248,14 @@
         Screens.tap(registration, registration.getString(R.string.common_submit));
         // A picked result without an industry gets please_select_project_type.
         assertEquals(registration.getString(R.string.please_select_project_type), ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores a sign-up record.
+        assertEquals(0, server.table("fairSignups").size());
 
         Screens.tap(registration, "新材料");
         Screens.tap(registration, registration.getString(R.string.common_submit));
         assertTrue(Screens.visibleText(registration).contains(registration.getString(R.string.registration_done)));
+        // The one accepted submit stores exactly one record.
+        assertEquals(1, server.table("fairSignups").size());
         JsonObject signup = server.table("fairSignups").get(0).getAsJsonObject();
         // idTypes pairs the picked result with the picked industry in one underscore-joined
         // string.
@@ -227,6 +269,8 @@
         Screens.tap(registration, registration.getString(R.string.common_submit));
         // Submitting as an expert with no face photo is refused with qiniu_is_empty.
         assertEquals(registration.getString(R.string.qiniu_is_empty), ShadowToast.getTextOfLatestToast());
+        // The refused submit stores no record.
+        assertEquals(0, server.table("fairSignups").size());
 
         Taps.type(registration, R.id.et_regist_action_work, "农业机械");
         Taps.type(registration, R.id.et_regist_action_expert_introduction, "从事丘陵山地农机研究二十年。");
@@ -235,6 +279,7 @@
         Screens.tap(registration, registration.getString(R.string.common_submit));
         // Submitting uploads the photo first, so the test waits for the done text.
         Screens.waitFor(() -> Screens.visibleText(registration).contains(registration.getString(R.string.registration_done)));
+        assertEquals(1, server.table("fairSignups").size());
         JsonObject signup = server.table("fairSignups").get(0).getAsJsonObject();
         assertEquals(3, signup.get("signType").getAsInt());
         assertEquals("农业机械", signup.get("subject").getAsString());
